The agreement on the certificate terms screen is lost when the system recreates the screen, so the user has to go through the terms again. If only the view is rebuilt, the next button looks inactive although the agreement still counts. An agreement already given should survive both cases and be displayed as agreed. A first visit should still start unagreed, with a grey button.

The agreement lives only in `isCheckedAllTerms`, a plain property that starts as `false`. Nothing writes it to saved instance state, so when Android recreates the fragment after a configuration change or after reclaiming the process, the new instance starts as not agreed. This matters here because both the terms and the password keypad open on top of this screen, and the process can be reclaimed while the user is away in one of them.

There is a second, quieter gap in `onBind`. It always paints `largeButton` with `color_efefef`, on the assumption that no terms are agreed yet. That assumption fails when the same fragment instance gets a new view, which probably happens when the user comes back from a later screen in the flow. The flag is then still `true`, so a NEXT click is accepted, while the button is painted as inactive.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `onBind` can rely on it. `onBind` then chooses by the flag: it calls `checkAllTerms` when the terms are agreed and keeps the grey paint otherwise. Reusing `checkAllTerms` means the restored screen is drawn the same way as after the web view finishes, so there is no second copy of the agreed look. Moving the flag into the shared view model would also keep it over a rotation, but not over process death on its own, and it would let the agreement outlive this screen. Resetting the flag in `onBind` would make the two agree, but it would force the user through the terms again.

Take a user who has agreed and then rotates the device. Today the new instance has `isCheckedAllTerms == false`, the button is grey and NEXT is ignored. With the change, `true` goes into the bundle, `onCreate` restores it, and `onBind` shows the agreed state with NEXT usable. On a first visit `savedInstanceState` is null, so the flag keeps its default `false` and the button is grey exactly as now. If the flag is `false` when the state is saved, it comes back as `false`, so recreation never grants an agreement.

I deliberately leave `isProgressing` out of the bundle. It blocks a second keypad launch while a verification is pending, and restoring it as `true` could leave NEXT blocked if that verification died with the old instance. The comment on `isCheckedAllTerms` says that only `checkAllTerms` sets it, so it has to mention the restore as well. A test should recreate the fragment once with the terms agreed and once without, and check both the flag and the button colour. It should also rebuild only the view of an agreed instance and expect the agreed look.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Set only by checkAllTerms after the web view finishes and cleared by cancelCheckTerms. The
-     * NEXT click is ignored while this is false.
+     * Set by checkAllTerms after the web view finishes and cleared by cancelCheckTerms. onCreate
+     * restores the saved value when the fragment is recreated. The NEXT click is ignored while
+     * this is false.
      */
     var isCheckedAllTerms = false
     /**
@@ -62,6 +64,25 @@
      * a second keypad launch while one verification is still pending.
      */
     var isProgressing = false
+
+    companion object {
+        private const val KEY_CHECKED_ALL_TERMS = "checkedAllTerms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onBind, which draws the terms row and the next button from this flag.
+        if (savedInstanceState != null) {
+            isCheckedAllTerms = savedInstanceState.getBoolean(KEY_CHECKED_ALL_TERMS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isProgressing is left out on purpose, so a recreated screen never starts blocked.
+        outState.putBoolean(KEY_CHECKED_ALL_TERMS, isCheckedAllTerms)
+    }
 
     override fun FragmentPublicCertificateTermRequestBinding.onBind() {
 
@@ -73,13 +94,17 @@
         binding.click = this@PublicCertificateTermRequestFragment
         binding.nextButton.click = this@PublicCertificateTermRequestFragment
         binding.nextButton.clickTag = EventType.NEXT
-        // Starts grey because no terms are agreed yet. checkAllTerms and setProgress change this
-        // colour later.
-        binding.nextButton.largeButton.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.color_efefef
+        // An agreement that outlived the previous view is drawn again. Otherwise the button starts
+        // grey, and checkAllTerms and setProgress change this colour later.
+        if (isCheckedAllTerms) {
+            checkAllTerms()
+        } else {
+            binding.nextButton.largeButton.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.color_efefef
+                )
             )
-        )
+        }
         binding.requestDescription1 = "본인확인서비스 이용약관"
         binding.requestDescription2 = "개인정보 처리 동의"
         binding.requestDescription3 = "고유식별정보 수집, 이용 및 위탁 동의"
